The warning list cuts long alarm titles (over 14 characters) and station names (over 8) and adds "...". The cut counts UTF-16 units rather than characters. When an emoji or another supplementary character sits at the cut point, the row shows half a surrogate pair, which renders as a broken glyph. Text that fits the limit in real characters can also be cut, because each such character counts twice.

Titles and station names should be measured and cut by real characters. Text within the limit should show whole, and truncated text should never end in a broken glyph.

Today the title and the station name are trimmed in two nearly identical blocks inside setUpItem. Each block checks the value for null. It then compares `length()` with a fixed limit, 14 for `getContent()` and 8 for `getStationName()`. Past the limit it shows `substring(0, limit) + "..."`, and otherwise it shows the value as is. A null value blanks the field with an empty string.

`String.length()` and `substring` work in UTF-16 code units, not characters. Alarm content and station names come from the server and are free text, so an emoji or a rare CJK character from a supplementary plane can reach them. Such a character takes two code units, a high surrogate followed by a low surrogate.

If the code unit at index limit−1 is a high surrogate, `substring(0, limit)` keeps it and drops its partner. The TextView then gets a lone surrogate followed by "...", which usually renders as a replacement box or a question mark.

A second effect of the same cause: the limit is reached sooner than the comment promises. The comment says text of 14 or fewer characters is shown whole. That holds only when the text takes no more than 14 code units.

Take a title of 13 CJK characters followed by one emoji. It is 14 characters but 15 code units. The present lines see `15 > 14` and show the 13 characters, the emoji's high surrogate and "...". The user gets a broken glyph on a title that should have fit. Under the new logic the code point count is 14, which is not greater than 14, so the title shows whole.

Now take 13 CJK characters, an emoji and more text. The old cut again keeps a lone high surrogate. The new cut ends just after the complete emoji, then appends "...".

For the station name, 7 characters plus an emoji is 9 code units. The old check `9 > 8` cuts it to 7 characters, half an emoji and "...". The new count is 8 code points, so it shows whole.

The fix is to count and cut by code points. `String.codePointCount(0, length())` gives the real character count for the threshold. `String.offsetByCodePoints(0, max)` gives the code unit index just past the max-th code point, so `substring(0, end)` can never split a pair. Both are in the standard library and work on every Android API level this adapter runs on.

I put this in one small private static helper that takes the text and the limit. The title and the station name then go through the same path instead of two copies that could drift apart. The helper also absorbs the null check: null returns "", exactly what both else branches set today. Each call site collapses to one `setText` call.

I name the two limits as constants. The 14 and 8 are then stated once, next to the class, rather than buried in two places each. The values stay 14 and 8, and the "..." suffix stays the same three ASCII dots, so rows that hold only BMP text look exactly as they do now.

I considered handing the problem to the TextView with `android:ellipsize` and `maxEms`. That would change the layout and make the cut width-based rather than character-based. The row would then look different for ordinary text, which the task does not ask for. The adapter already owns the truncation rule, and a subclass overriding setUpItem may rely on that text, so the fix stays where the rule lives.

Counting grapheme clusters with `BreakIterator` would go further. It would also keep ZWJ emoji sequences and flags in one piece. But it would shift where the cut falls for text with combining marks, and it costs more per bind. A cut between code points still yields well-formed UTF-16, so nothing renders as a broken half. That is the weakness worth fixing here.

Edge cases. An empty string has zero code points, so it is shown as "", as before. A value exactly at the limit is shown whole, matching the existing `>` comparison. Null still blanks the field.

The divider check further down still reads `getStationName()` directly for null and empty. It does not depend on truncation, so it stays as it is. The other fields, the read marker, the level badge, the equipment type and the time, are not touched.

I need to update the two comments that describe the cut. They currently speak of characters in a way that was only true for BMP text. I keep the original Chinese note next to the title rule.

A test should pin down four things. The 13-CJK-plus-emoji title shows whole. A longer one ends with the full emoji followed by "...". A plain 20-character ASCII title still gives its first 14 characters plus "...", 17 in all. A 10-character station name still gives 8 plus "...". A check that no result contains an unpaired surrogate covers the rest.

@@ -15,6 +15,10 @@
 import com.torrelix.operation.common.entities.warninginfo.WarningListRespObj;
 
 public class QueryAdapter extends BaseQuickAdapter<WarningListRespObj.AlarmMessagesBean, BaseViewHolder> {
+
+    // Limits are counted in characters (Unicode code points), not UTF-16 units.
+    private static final int TITLE_MAX_CHARS = 14;
+    private static final int STATION_MAX_CHARS = 8;
 
     public QueryAdapter() {
         super(R.layout.item_warning_list_layout);
@@ -36,17 +40,11 @@
             helper.setVisible(R.id.tv_isWarning, false);
         }
 
-        if (item.getContent() != null) {
-            // A 20-character content shows its first 14 characters plus "...", 17 in all; 14 or
-            // fewer are shown whole.
-            if (item.getContent().length() > 14) {//暂定14个字符，标题显示不完的话，截右添加省略号
-                helper.setText(R.id.tv_title, item.getContent().substring(0, 14) + "...");
-            } else {
-                helper.setText(R.id.tv_title, item.getContent());
-            }
-        } else {
-            helper.setText(R.id.tv_title, "");
-        }
+        // A 20-character content shows its first 14 characters plus "...", 17 in all; 14 or
+        // fewer are shown whole. Characters are code points, so an emoji is never split; null
+        // blanks the title.
+        //暂定14个字符，标题显示不完的话，截右添加省略号
+        helper.setText(R.id.tv_title, ellipsize(item.getContent(), TITLE_MAX_CHARS));
 
         //级别
         helper.setVisible(R.id.tv_warning_level, true);
@@ -72,17 +70,9 @@
             helper.setVisible(R.id.tv_warning_level, false);
         }
         //地址
-        if (item.getStationName() != null) {
-            // Station names over 8 characters are cut the same way: a 10-character name shows 8
-            // plus "...".
-            if (item.getStationName().length() > 8) {
-                helper.setText(R.id.tv_warning_address, item.getStationName().substring(0, 8) + "...");
-            } else {
-                helper.setText(R.id.tv_warning_address, item.getStationName());
-            }
-        } else {
-            helper.setText(R.id.tv_warning_address, "");
-        }
+        // Station names over 8 characters are cut the same way: a 10-character name shows 8
+        // plus "...". Null blanks the field.
+        helper.setText(R.id.tv_warning_address, ellipsize(item.getStationName(), STATION_MAX_CHARS));
 
         if (item.getEquipmentTypeName() != null) {
             if (!"".equals(item.getEquipmentTypeName())) {
@@ -116,4 +106,20 @@
         }
 
     }
+
+    /**
+     * Returns text cut to at most maxChars characters with "..." appended when anything was cut.
+     * Characters are counted as Unicode code points, so a supplementary character such as an
+     * emoji is kept whole instead of leaving half of a surrogate pair. Null becomes "".
+     */
+    private static String ellipsize(String text, int maxChars) {
+        if (text == null) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + "...";
+    }
 }
